Selection components whose UISelectItems child supplies its choices as an array, a Map or a Collection other than a List cannot be converted properly. Such a value is ignored, so each of its items turns into an empty string and the user's choice is lost. Please make these items convert to a string and back just as items from a List do; for a Map, the items are its values, not its keys. Strings already produced for items from List values and from single UISelectItem children must stay exactly as they are, including in components that mix both kinds.

The strategy builds a list of value lists from the children of a component and encodes an item as its position in that structure, listIndex:itemIndex. For a UISelectItems child, only a value that passes the `instanceof List<?>` check contributes an entry. Anything else falls through silently, and the comment there says as much: arrays add no entry and their items are never found. That is the gap. An array is an ordinary way to supply choices, most obviously the constants of an enum, and JSF also accepts maps and other collections for the same tag.

The effect is quiet, which makes it worse. When no list holds the item, the encoding loop ends in an empty string, so nothing fails while the page is rendered. Take a component with one UISelectItems child whose value is a String array of "red" and "green". Under the present lines the structure is empty, and both items encode to the same empty string. Once the array contributes an entry, "red" becomes 0:0 and "green" becomes 0:1, and since decoding rebuilds the same structure, 0:1 leads back to "green".

The place to solve this is where the structure is built. Both directions call `getChildComponentsValues`, so once a value is represented there as a list, the lookup by position and the `indexOf` search both work on it with no special cases. Teaching the encoding and the decoding separately about arrays and maps would duplicate the rules and invite the two to drift apart, which is precisely what the class comment warns about.

The tempting version is to convert every supported value to a list and add it in child order. That would change strings that are correct today. Suppose the first child holds the array "red", "green" and the second a List of "blue", "green". The array is skipped now, so the List is entry 0 and "blue" encodes to 0:0. With plain child order, "blue" would move to 1:0, and "green", which now encodes to 0:1 within the List, would resolve to the array instead. A page rendered before an upgrade and submitted after it could then pick another item.

So I collect the newly supported values in a second list and append it after the existing entries, just before the method returns. In that example "blue" stays 0:0 and "green" stays 0:1 from the List, while "red", which gives an empty string today, becomes 1:0. Entries from Lists and single UISelectItem children keep both their indices and their precedence in the search. The price is that the order of entries no longer follows the children strictly, so the class comment and the comment about the first match have to say so.

For a Map I take the values and leave the keys out. The JSF convention is that a map entry's key is the label shown to the user and its value is the item value, and the item value is what a converter is asked about. With a map from "Small" to 1 and "Large" to 2, the item 2 encodes to 0:1 when the map iterates in that order, and the label "Large" on its own matches nothing. Using the keys would look plausible in a test written with identical keys and values, and would be wrong everywhere else.

Arrays need a little care because the value can be a primitive array. Casting to `Object[]` would fail on an `int[]`, and `Arrays.asList` on a value typed as `Object` would wrap the entire array as one element. Reading it through `java.lang.reflect.Array` covers object and primitive arrays alike, and primitives come back boxed, so an `Integer` item compares equal to an element of an `int[]`. A `Long` item would not match that element, but the same already holds for a List of `Integer`.

The List branch keeps adding the original list without a copy. I see no reason to touch it: copying would cost something on every call and could alter behaviour for special list implementations. The other kinds have no positional access, or at least no `List` interface, so they are copied into an `ArrayList`. The copy is made on each call, as the whole structure is, so it holds no state between rendering and submitting.

Values that are none of these kinds, including null or a single object, still add no entry. The helper returns null for them and the caller skips that result, mirroring how a null itemValue is already treated a few lines further down. An empty array or map does add an empty list, just as an empty List does today; that is harmless to the search, since nothing can be found in it, and it sits behind all the existing entries.

Order is the one real limitation. A position only means something if the value iterates the same way when it is encoded and when it is decoded. Arrays, `LinkedHashMap`, `EnumMap` and sorted sets are fine as long as their contents stay the same, but a `HashSet` rebuilt on each request might in principle iterate differently. Sorting is not an answer, since items need not be comparable, and the same demand is already placed on Lists in the class comment. I state it beside the helper so that nobody mistakes support for a set as a promise about its order.

Elements are taken as they are, just as with a List. If an array holds `SelectItem` objects, the entry contains those wrappers and not the values inside them, so a lookup by the inner value still ends in an empty string. Unwrapping them only for arrays would make the two kinds differ, and doing it for Lists would be a separate change in behaviour. Null elements also behave as in a List: a null item now matches a null in an array where it used to give an empty string.

Nothing else should need to follow. The factory adds this strategy with the no-argument constructor, and that remains valid. The new code stays in private static helpers, and the signatures of both conversion methods are untouched, so the only thing a caller can notice is that items which used to be unfindable now have a position.

Tests should pin the round trip for an object array, an `int[]`, a set with a stable order and a map whose keys differ from its values. The most valuable case is the mixed component, with the array child placed before the List child: it should assert that "blue" and "green" keep 0:0 and 0:1 and that "red" gets 1:0. A last one should check that an unsupported value placed between two Lists still leaves the second List at index 1.

@@ -2,15 +2,19 @@
  * Converts between items and strings for components whose choices come from UISelectItem and
  * UISelectItems children. Each call rebuilds a list of value lists from those children: one entry
  * per UISelectItems whose value is a List, and one single-item list per UISelectItem with a
- * non-null itemValue. An item is encoded as listIndex:itemIndex into this structure. Both
- * directions rebuild it, so they must see the same children and values in the same order for a
- * string to map back to the same item.
+ * non-null itemValue. Behind all of these follows one entry per UISelectItems whose value is an
+ * array, a Map or a Collection other than a List. An item is encoded as listIndex:itemIndex into
+ * this structure. Both directions rebuild it, so they must see the same children and values in the
+ * same order for a string to map back to the same item.
  */
 package ch.veltavan.ivy.jsf.primefaces.converter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -46,16 +50,27 @@
   private static List<List<Object>> getChildComponentsValues(FacesContext context, UIComponent component)
   {
     List<List<Object>> listOfValuesLists = new ArrayList<>();
+    // Values copied from arrays, Maps and other Collections are kept apart and appended at the end,
+    // so that they never shift the list index of a List or of a single UISelectItem.
+    List<List<Object>> copiedValuesLists = new ArrayList<>();
     for (UIComponent childComponent : getConvertableChildren(component))
     {
       if (childComponent instanceof UISelectItems)
       {
         Object value = getComponentValue(context, childComponent);
-        // UISelectItems values that are not a List, such as arrays, add no entry, so they shift no
-        // indices and their items are never found.
         if (value instanceof List<?>)
         {
           listOfValuesLists.add((List<Object>) value);
+        }
+        else
+        {
+          // Values of any other kind, such as null or a single object, add no entry, so their items
+          // are never found.
+          List<Object> copiedValues = copyToList(value);
+          if (copiedValues != null)
+          {
+            copiedValuesLists.add(copiedValues);
+          }
         }
       }
       else if (childComponent instanceof UISelectItem)
@@ -67,12 +82,46 @@
         }
       }
     }
+    listOfValuesLists.addAll(copiedValuesLists);
     return listOfValuesLists;
   }
 
   private static Object getComponentItemValue(FacesContext context, UIComponent component)
   {
     return getExpressionValueFromComponent(context, component, "itemValue");
+  }
+
+  // Copies the items of a Collection, a Map or an array in iteration order, or returns null if the
+  // value is none of these. A Set or Map without a stable order only maps a string back to the same
+  // item if it iterates in the same order each time.
+  private static List<Object> copyToList(Object value)
+  {
+    if (value instanceof Collection<?>)
+    {
+      return new ArrayList<>((Collection<?>) value);
+    }
+    if (value instanceof Map<?, ?>)
+    {
+      // The keys of a Map are the labels of the choices, its values are the items.
+      return new ArrayList<>(((Map<?, ?>) value).values());
+    }
+    if (value != null && value.getClass().isArray())
+    {
+      return copyArrayToList(value);
+    }
+    return null;
+  }
+
+  // Reads the array reflectively, so that primitive arrays work too and yield boxed items.
+  private static List<Object> copyArrayToList(Object array)
+  {
+    int length = Array.getLength(array);
+    List<Object> items = new ArrayList<>(length);
+    for (int index = 0; index < length; index++)
+    {
+      items.add(Array.get(array, index));
+    }
+    return items;
   }
 
   @Override
@@ -109,8 +158,10 @@
     for (int listIndex = 0; listIndex < listOfValueLists.size(); listIndex++)
     {
       List<?> value = listOfValueLists.get(listIndex);
-      // The first list holding an equal item wins, so an item present in two children always
-      // encodes to the earlier one; no match in any list gives an empty string.
+      // The first list holding an equal item wins, so an item present in two entries always
+      // encodes to the earlier one. Items of a List or a single UISelectItem therefore win over
+      // those of an array, a Map or another Collection, whatever the order of the children; no
+      // match in any list gives an empty string.
       int itemIndex = value.indexOf(item);
       if (itemIndex >= 0)
       {
